The campus map tests only ever pick the first campus. The second campus's buildings, their markers, their popups and their detail screen are never exercised. Choosing a campus a second time in one test cannot be awaited properly: the existing wait only asks for some overlay, so it passes at once on the previous campus's buildings. Cover the north campus directly, switching back to the south campus, and a search made after a switch, with campus changes reliably awaited. Keep every existing check at least as strict as today.

The tests open the map from the home tile with mapFromTile, then call chooseSouth. That helper asserts the first campus button reads 南校区, clicks it, and waits until mapView.getOverlays() is non-empty. Every test then reads overlay 0 as the campus's buildings. The only place the second button is touched is anotherCampusDropsTheLastOnesResultsAndPopup. It clicks getChildAt(1) inline and waits until overlay 0 is no longer the south overlay it saved.

That wait in chooseSouth is only correct as a first choice. If a test picks south, then north, then south again, the last chooseSouth finds the overlay list already non-empty, because it holds the north campus's buildings. It returns at once, and any assertion afterwards may read north's overlay. So a round trip cannot be written today without copying the reference trick by hand each time. The one test that switches campuses does exactly that.

My fix is one private choose(map, index) helper that both campus helpers go through. Before clicking, it records overlay 0, or null when there is none yet. Then it waits until the list is non-empty and overlay 0 is a different object from that record. On a first choice the record is null, so the condition reduces to "non-empty", which is exactly what chooseSouth waits for today. The first and third existing tests therefore behave as before. chooseSouth keeps its label assertion before delegating. chooseNorth clicks index 1 and adds no label assertion, because nothing in these tests states the second button's text. Asserting one would be a guess.

An example with the old lines: chooseSouth, then a manual click on north, then chooseSouth again. The second chooseSouth's condition, !getOverlays().isEmpty(), is true at the first poll. It returns while overlay 0 is still north's, and a check of four buildings would run against the wrong campus. With the new lines, the third call records north's overlay as before and keeps polling until a different object stands at index 0. Only then does it return. A first chooseNorth on a fresh map records null and waits for the first overlay to appear.

I considered comparing overlay contents instead of identity, for example by item count. The existing test already reasons by identity: "A different object at index 0 means the other campus's buildings replaced the south's." Counts could coincide between campuses, and identity matches what that test already trusts, so I keep identity.

anotherCampusDropsTheLastOnesResultsAndPopup now calls chooseNorth in place of its inline click and wait. The wait is the same condition, a different object at index 0 from the south overlay, because choose records exactly that overlay before clicking. To keep the test explicit, I follow the call with assertNotSame(south, overlay 0). The check is restated rather than dropped. The comment above the saved south reference still holds, since the reference is still what detects the switch. The GONE assertion on the result list and the final assertNull on the next started activity stay untouched.

Finding a north building is the next gap. For south, the first test can take getAllItem().get(0) because it knows 图书馆 comes first and confirms it through the detail screen. For north, the file only tells me, in a comment of the search test, that north has a 图书分馆. Its position in the overlay is unknown. So I add a building(mapView, name) helper. It walks overlay 0's items and returns the OverlayItem whose getTitle() equals the name. If none matches, it fails with "no building named" plus the name. getTitle is part of the map library's OverlayItem, which the file already uses. The marker title probably carries the building name, since the detail screen shows that name. This still has to be checked against the activity that builds the overlay. Failing inside the helper gives a clear message instead of a NullPointerException at toPixels.

The first new test opens the map, chooses north directly, and locates 图书分馆 with the helper. It projects the marker's point with toPixels, taps the marker, then taps 60 pixels above it, the same popup offset the south test uses. It then waits for the detail screen to show 图书分馆. That makes the north campus's whole path, marker to popup to detail, as covered as the south's. It also shows that the popup is built from the tapped campus's data, not from a fixed south list.

The second new test goes south, north, south. It then asserts what the first test asserts on a fresh map: the centre latitude is 23040000, the overlay holds four buildings, and tapping the first marker and its popup opens 图书馆. The point is that a return trip restores the centre and markers rather than leaving north's centre or a stale popup behind. It also only works because choose now waits for the overlay object to change. I check 图书馆 through the detail screen, as the original test does, rather than through getTitle, so this test does not depend on the title assumption.

The third new test chooses south, then north, types 图书分馆 and presses search. It waits for an adapter with exactly one row, clicks row 0, and expects the detail screen to show 图书分馆. This proves the search follows the switch. The existing search test says that on south "图书" lists exactly one building, 图书馆. Any south building named 图书分馆 would also contain 图书 and push that count to two, so south has none. A search still bound to south would therefore list nothing, the count-one wait would time out, and the test would fail. The exact count of one on north assumes the campus has a single building with that full name, which seems safe for a name that specific.

I did not add a test for a search with no match. Nothing in the file says what the screen does then, whether a toast, an empty list or a hidden list, so any assertion would be invented. The empty-box toast is already covered by Campusmap_search_empty.

The file's header comment says each test "picks the first campus button" and that mapFromTile must precede chooseSouth. Both statements become false or incomplete. I reword it to "picks a campus button", mention chooseNorth in the ordering rule, and speak of the chosen campus's buildings. chooseSouth's javadoc said it returns once the MapView "has at least one overlay". It now says it returns once the first overlay is a new one. The explanation of the identity comparison moves into choose's javadoc.

Imports grow by assertNotSame and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new code calls is already in use in the file: waitFor, open, nextStarted, tap, toPixels, getAllItem, performItemClick and the R ids. drag and the harness methods come from AppHarness and stay as they are. mapFromTile is unchanged, and its promise of two campus buttons indexed 0 and 1 is what chooseNorth relies on.

No existing assertion is removed or weakened. The two first-choice tests see the same wait condition, and the switching test keeps its identity check, now stated as an assertion as well. The new tests only add coverage: the north campus on its own, a return to south, and a search that must follow the current campus.

@@ -1,15 +1,17 @@
 /*
- * Drives the campus map screen from the home screen's tile: each test opens the map, picks the
- * first campus button, then checks markers, popups, search and the detail screen they start.
- * mapFromTile must come before chooseSouth, because the campus buttons exist only once the map
- * screen is open and the overlay fills only after a campus is chosen. Each test reads the
- * MapView's first overlay as the campus's buildings. It hits a marker, then its popup, by pixel
- * position.
+ * Drives the campus map screen from the home screen's tile: each test opens the map, picks a
+ * campus button, then checks markers, popups, search and the detail screen they start.
+ * mapFromTile must come before chooseSouth or chooseNorth, because the campus buttons exist only
+ * once the map screen is open and the overlay fills only after a campus is chosen. Each test reads
+ * the MapView's first overlay as the chosen campus's buildings. It hits a marker, then its popup,
+ * by pixel position.
  */
 package com.solrifen.dgzyjsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -49,15 +51,33 @@
 
 	/**
 	 * Checks the first button's label before clicking, so a reordered campus list fails here
-	 * rather than in a later building assertion. Returns once the MapView has at least one
-	 * overlay, which callers read as that campus's buildings.
+	 * rather than in a later building assertion. Returns once the MapView's first overlay is a
+	 * new one, which callers read as that campus's buildings.
 	 */
 	private static void chooseSouth(CampusmapActivity map) {
 		ViewGroup schools = map.findViewById(R.id.campusmap_schoollayout);
 		assertEquals("南校区", ((TextView) schools.getChildAt(0)).getText().toString());
-		schools.getChildAt(0).performClick();
-		MapView mapView = map.findViewById(R.id.campusmap_mapview);
-		waitFor("the buildings", () -> !mapView.getOverlays().isEmpty());
+		choose(map, 0);
+	}
+
+	/** Picks the second campus button, the north campus, which holds 图书分馆. */
+	private static void chooseNorth(CampusmapActivity map) {
+		choose(map, 1);
+	}
+
+	/**
+	 * Clicks the campus button at that index and waits until the MapView's first overlay is a
+	 * different object from the one before the click, or the first one at all. A different
+	 * object at index 0 means the chosen campus's buildings replaced the last ones, so a second
+	 * choice cannot pass on the previous campus's overlay.
+	 */
+	private static void choose(CampusmapActivity map, int index) {
+		ViewGroup schools = map.findViewById(R.id.campusmap_schoollayout);
+		MapView mapView = map.findViewById(R.id.campusmap_mapview);
+		Object before = mapView.getOverlays().isEmpty() ? null : mapView.getOverlays().get(0);
+		schools.getChildAt(index).performClick();
+		waitFor("the buildings",
+				() -> !mapView.getOverlays().isEmpty() && mapView.getOverlays().get(0) != before);
 	}
 
 	/** A finger put down on that point of the map and lifted. */
@@ -70,6 +90,17 @@
 	 */
 	private static String detailName(CampusDetailActivity detail) {
 		return ((TextView) detail.findViewById(R.id.campusmap_detail_name)).getText().toString();
+	}
+
+	/** The marker titled with that name in the first overlay, failing if the campus has none. */
+	private static OverlayItem building(MapView mapView, String name) {
+		for (Object item : ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getAllItem()) {
+			if (name.equals(((OverlayItem) item).getTitle())) {
+				return (OverlayItem) item;
+			}
+		}
+		fail("no building named " + name);
+		return null;
 	}
 
 	@Test
@@ -98,6 +129,20 @@
 	}
 
 	@Test
+	public void theNorthCampusPutsItsOwnBuildingsOnTheMapAndAMarkersPopupOpensTheDetail() {
+		CampusmapActivity map = mapFromTile();
+		chooseNorth(map);
+		MapView mapView = map.findViewById(R.id.campusmap_mapview);
+		// 图书分馆 stands only on the north campus; its place in the overlay is not fixed.
+		Point marker = mapView.toPixels(building(mapView, "图书分馆").getPoint());
+		tap(mapView, marker.x, marker.y);
+		// the popup stands above its marker
+		tap(mapView, marker.x, marker.y - 60);
+		CampusDetailActivity detail = open(nextStarted());
+		waitFor("the building", () -> "图书分馆".equals(detailName(detail)));
+	}
+
+	@Test
 	public void anotherCampusDropsTheLastOnesResultsAndPopup() {
 		CampusmapActivity map = mapFromTile();
 		chooseSouth(map);
@@ -115,9 +160,10 @@
 		ListView results = map.findViewById(R.id.campusmap_search_list);
 		waitFor("the results", () -> results.getVisibility() == View.VISIBLE);
 
-		((ViewGroup) map.findViewById(R.id.campusmap_schoollayout)).getChildAt(1).performClick();
-		// A different object at index 0 means the other campus's buildings replaced the south's.
-		waitFor("the north campus", () -> mapView.getOverlays().get(0) != south);
+		chooseNorth(map);
+		// chooseNorth returns only once a different object stands at index 0, the north's
+		// buildings in place of the south's.
+		assertNotSame(south, mapView.getOverlays().get(0));
 		assertEquals(View.GONE, results.getVisibility());
 		// where the library's popup stood, nothing opens
 		Point popup = mapView.toPixels(library.getPoint());
@@ -127,6 +173,23 @@
 	}
 
 	@Test
+	public void goingBackToTheSouthCampusRestoresItsCentreAndBuildings() {
+		CampusmapActivity map = mapFromTile();
+		chooseSouth(map);
+		chooseNorth(map);
+		chooseSouth(map);
+		MapView mapView = map.findViewById(R.id.campusmap_mapview);
+		assertEquals(23040000, mapView.getController().getCenter().getLatitudeE6());
+		java.util.List<?> buildings = ((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getAllItem();
+		assertEquals(4, buildings.size());
+		Point marker = mapView.toPixels(((OverlayItem) buildings.get(0)).getPoint());
+		tap(mapView, marker.x, marker.y);
+		tap(mapView, marker.x, marker.y - 60);
+		CampusDetailActivity detail = open(nextStarted());
+		waitFor("the building", () -> "图书馆".equals(detailName(detail)));
+	}
+
+	@Test
 	public void aSearchListsTheMatchingBuildingsOfTheCampusAndOpensOne() {
 		CampusmapActivity map = mapFromTile();
 		chooseSouth(map);
@@ -143,4 +206,19 @@
 		CampusDetailActivity detail = open(nextStarted());
 		waitFor("the building", () -> "图书馆".equals(detailName(detail)));
 	}
+
+	@Test
+	public void aSearchAfterSwitchingCampusFindsTheNewCampusBuildings() {
+		CampusmapActivity map = mapFromTile();
+		chooseSouth(map);
+		chooseNorth(map);
+		// The south campus has no 图书分馆, so a search still bound to it would list nothing.
+		((EditText) map.findViewById(R.id.campusmap_search_edit)).setText("图书分馆");
+		map.findViewById(R.id.campusmap_search_btn).performClick();
+		ListView results = map.findViewById(R.id.campusmap_search_list);
+		waitFor("the results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		results.performItemClick(null, 0, 0);
+		CampusDetailActivity detail = open(nextStarted());
+		waitFor("the building", () -> "图书分馆".equals(detailName(detail)));
+	}
 }
